The date range screen always opens with both date rows empty, even when the statistics screen that opens it already shows a range. Changing only the end date means picking the start date again. Confirming also always posts a change event, so subscribers reload even when nothing changed. Callers should be able to hand in the range they currently show, as optional intent extras or through a small intent builder. Those dates should fill the rows and the day count when the screen opens. Confirming an unchanged range should just close the screen without posting anything.

Right now the screen starts with both TextViews empty. `mStartTime` and `mEndTime` are null because the only code that fills them is `caculateTotal`, and that runs only from `onActivityResult`. `mTotalChooseTime` is shown only once both sides hold text. So every time someone arrives here from the statistics fragment, they get a blank form, whatever range that fragment is displaying. If they only want to move the end of the current range, they still have to open the calendar twice. If they press confirm straight away, `onConfirmClick` finds an empty field and toasts "请选择完整的日期".

The cause is simple: nothing in the activity reads a range from its intent. The only extra it reads is the int under `Constants.KEY_EXTROS`, and that only when confirming. Today the fragment just builds a plain intent for this class.

I want the caller to be able to pass the range it is currently showing. The screen should open with those dates in the rows and the day count already visible. I am making the keys public constants on the activity, since callers have to use exactly these names. I am also adding a static `newIntent(Context, int, String, String)` that puts the type under `KEY_EXTROS` and adds each date only when it is non-empty. That gives callers one obvious way to build a correct intent. The builder needs an import of `android.content.Context`. The existing caller keeps working untouched, because both extras are optional. Without them the screen behaves exactly as it does today.

The preset has to be applied after ButterKnife has bound the views. The one hook in this class that certainly runs with bound views is `initListener`, which already calls `titleView.setRightCilckListener`. I am calling a new private `applyPresetRange()` at the end of it, with a comment saying why it sits there. I considered overriding `onCreate` and doing the work after `super.onCreate`. That probably works too, but it relies on `BasicActivity` binding views inside its own `onCreate`, which I would have to check. The `initListener` route relies only on something this class already depends on.

`applyPresetRange` reads both string extras into two new fields, `mPresetStartTime` and `mPresetEndTime`. If both are empty it returns at once, and the screen stays blank as before. Otherwise it sets whichever rows have a value and then calls `caculateTotal()`. I am deliberately reusing `caculateTotal` rather than writing `mStartTime`/`mEndTime` directly. That method re-reads both views, sets them into the fields, toggles the visibility of `mTotalChooseTime` and formats the "共…天" text. So a preset range looks exactly like a range picked through the calendar. When only one side is preset, `caculateTotal` hides the count, just as it does after one calendar pick.

There is a pleasant side effect in `onChooseTimeClick`. It already passes the opposite row's current text under "time" as the calendar's bound. Once the rows are pre-filled, the first calendar opened is bounded by the preset date instead of by today. I need no change there, because it reads the views.

The second part of the feature is in `onConfirmClick`. After the existing empty check, both `mStartTime` and `mEndTime` are non-empty. If they equal `mPresetStartTime` and `mPresetEndTime` respectively (compared with `TextUtils.equals`), the range is the one the caller already shows. Posting `Event.CHANGE_DATA` would only make subscribers reload the same data, so the screen just finishes. Any difference on either side falls through to the existing path: build the `DateChangeObj` with the caller's type and post it. The check can only match when both presets were given and non-empty, because both current values are non-empty at that point. With a partial preset or no preset, confirming always posts, as it does today.

Two comments become false and need mending. The field comment says the fields stay null until a calendar result arrives; now a preset range fills them too. The file header describes the screen as collecting two dates and always posting on confirm; it should mention the optional preset and the close-without-post case.

Example under the present lines: the fragment opens the screen and the user taps confirm immediately. Both rows are empty, `mStartTime` is null, the toast appears and nothing is posted. The user then picks a start date in the calendar. `onActivityResult` sets the start row and calls `caculateTotal`, which leaves the count hidden because the end row is empty. Only after a second calendar trip does the count appear.

The same situation under the new lines: the caller uses `newIntent(context, 2, S, E)`, where S and E are the start and end it displays, in the same text form the calendar returns. When the screen opens, `initListener` runs `applyPresetRange`, and both rows show S and E. `caculateTotal` then sets the count to "共" plus `DateUtils.longOfTwoDate` of the two parsed dates plus "天". Tapping confirm now finds `mStartTime` equal to S and `mEndTime` equal to E, so the screen finishes and no `EventMessage` is posted. Suppose instead the user opens the end row and picks E2. `onActivityResult` writes E2, `caculateTotal` refreshes the fields, and confirm posts a `DateChangeObj` with type 2, start S and end E2.

Some edge cases. An empty string passed as an extra is treated as absent by the `isEmpty` checks, so no blank text is written over a row. If only the end is preset, the start row stays empty, the count stays hidden, and the start calendar is bounded by the preset end. A malformed preset string goes into `DateUtils.parseDateString2` exactly as a malformed calendar result would. What that does is probably the same either way. The contract is that callers pass the calendar's own format, and the builder's Javadoc says so.

Recreation is another case. `initListener` probably runs again after a configuration change, which re-applies the preset. Plain TextViews do not keep their text across recreation by default, so a user's own picks are most likely lost there already. Showing the preset afterwards is no worse than the blank screen it replaces. Fixing that properly is a separate concern I am leaving alone.

Nothing a current caller relies on changes. The request codes, the "time" extra, the int under `KEY_EXTROS` with its default of 1, the toast text and the posted event type all stay as they are. The generated view binding still calls `onChooseTimeClick` and `onConfirmClick` with the same signatures. The public additions are two string constants and one static builder, and the fragment can move to them when it is ready.

A test should check several things. An intent without the new extras yields empty rows and a hidden count. An intent with both extras fills the rows, shows the count, and confirming right away finishes without any `CHANGE_DATA` post. Changing either side and confirming posts exactly one event carrying the caller's type and the new pair. A one-sided preset keeps the count hidden. The builder omits extras for null or empty dates.

@@ -2,12 +2,16 @@
  * Collects a start and end date, each picked in CalendarViewActivity, shows the day count between
  * them and posts the pair over EventBus. Tapping a date row opens the calendar with a start or end
  * flag and the other side's current text as a bound. onActivityResult writes the returned day into
- * its view and recomputes mStartTime, mEndTime and the count. Confirming, by button or title
- * button, needs both fields non-empty, then posts Event.CHANGE_DATA with the caller's int extra
- * and finishes.
+ * its view and recomputes mStartTime, mEndTime and the count. A caller may hand in the range it
+ * shows now under EXTRA_START_TIME and EXTRA_END_TIME (or through newIntent); those dates fill the
+ * rows and the count when the screen opens, so only the side being changed has to be picked.
+ * Confirming, by button or title button, needs both fields non-empty; a range equal to the preset
+ * one just finishes, any other range posts Event.CHANGE_DATA with the caller's int extra and
+ * finishes.
  */
 package com.valvitor.mjy.ui.activities.statistics;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,12 @@
      */
     private static final int TAG_START_TIME_CHOOSE = 10000;
     private static final int TAG_END_TIME_CHOOSE = 10001;
+    /**
+     * Optional extras holding the range the caller shows now, in the same text form the calendar
+     * returns. Either may be left out; a missing side starts empty as before.
+     */
+    public static final String EXTRA_START_TIME = "preset_start_time";
+    public static final String EXTRA_END_TIME = "preset_end_time";
     @BindView(R.id.start_date_tv)
     TextView mStartDateTv;
     @BindView(R.id.end_date_tv)
@@ -53,11 +63,33 @@
     TitleView titleView;
 
     /**
-     * Filled only by caculateTotal, so they stay null until a calendar result arrives;
-     * onConfirmClick checks these fields, not the views.
+     * Filled only by caculateTotal, so they stay null until a calendar result or a preset range
+     * arrives; onConfirmClick checks these fields, not the views.
      */
     private String mStartTime;
     private String mEndTime;
+    /**
+     * Range handed in by the caller, kept to tell on confirm whether anything changed; null when
+     * the caller passed none.
+     */
+    private String mPresetStartTime;
+    private String mPresetEndTime;
+
+    /**
+     * Builds the intent for this screen with the caller's type and the range it shows now. Dates
+     * must be in the calendar's text form; a null or empty date leaves that side unset.
+     */
+    public static Intent newIntent(Context context, int type, String startTime, String endTime) {
+        Intent intent = new Intent(context, DateChooseActivity.class);
+        intent.putExtra(Constants.KEY_EXTROS, type);
+        if (!TextUtils.isEmpty(startTime)) {
+            intent.putExtra(EXTRA_START_TIME, startTime);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            intent.putExtra(EXTRA_END_TIME, endTime);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -73,6 +105,8 @@
               onConfirmClick();
             }
         });
+        // The views are bound before listeners are set up, so the caller's range can be shown here.
+        applyPresetRange();
     }
 
     @OnClick({R.id.start_date_tv, R.id.end_date_ll})
@@ -129,11 +163,36 @@
             ToastUtils.show(mActivity,"请选择完整的日期");
             return;
         }
+        if (TextUtils.equals(mStartTime, mPresetStartTime)
+                && TextUtils.equals(mEndTime, mPresetEndTime)) {
+            // Same range the caller already shows: nothing to reload, so close without posting.
+            finish();
+            return;
+        }
         DateChangeObj mObj = new DateChangeObj(type, mStartTime, mEndTime);
         // Subscribers to Event.CHANGE_DATA receive the new range; this screen closes right after
         // posting and sets no result of its own.
         EventBus.getDefault().post(new EventMessage(Event.CHANGE_DATA, mObj));
         finish();
+    }
+
+    /**
+     * Shows the range passed in by the caller, if any, and computes the count through
+     * caculateTotal so it looks the same as a range picked in the calendar.
+     */
+    private void applyPresetRange() {
+        mPresetStartTime = getIntent().getStringExtra(EXTRA_START_TIME);
+        mPresetEndTime = getIntent().getStringExtra(EXTRA_END_TIME);
+        if (TextUtils.isEmpty(mPresetStartTime) && TextUtils.isEmpty(mPresetEndTime)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mPresetStartTime)) {
+            mStartDateTv.setText(mPresetStartTime);
+        }
+        if (!TextUtils.isEmpty(mPresetEndTime)) {
+            mEndDateTv.setText(mPresetEndTime);
+        }
+        caculateTotal();
     }
 
     private void caculateTotal() {
